The group tests hold translated entity names to rules on length, capitalization and illegal characters, but never apply such rules to the Latin name. A Latin name with a capitalized species word, a doubled space or a stray slash can therefore pass, and so can a translation that merely copies it. We want every entity's Latin name checked for being present, correctly capitalized, cleanly spaced and free of the characters already banned in translations, with failures naming the Latin name itself. Guides with legitimately unusual Latin names need an optional exemption, and existing subclasses must compile unchanged.

The loop in testEntities filters out Translated.Language.la before it calls testEntityName, and it also filters out every language whose name equals the Latin name. The comment on ENTITY_NAME_ILLEGAL_CHARS says the same thing from the other side: those characters are checked only in translated names, because Latin names never reach testEntityName. So the Latin name, which the other checks treat as the reference value, has no rules of its own.

The resource checks cover some of this by accident, but only some. testDetailResXmlMatchesLatinName treats a detailXmlRes of 0 as "no detail XML", so an entity without a detail file gets nothing from it. When there is a detail file, the resource name is compared with the lowercased Latin name, with spaces turned into underscores. Lowercasing discards exactly the information I would need to notice wrong capitalization.

Take an entity whose Latin name is "Parus Major". The expected prefix is "parus_major", the same as for the correct "Parus major", so the detail check passes whether or not a detail file exists. The language loop skips Latin, and a translation that also reads "Parus Major" is skipped because it is equal. Under the new code testLatinName reaches the upper-case "M" and fails with "The subsequent characters in latin name Parus Major are in lower case."

The second example is "Parus  major" with two spaces. With a detailXmlRes of 0 the detail check has nothing to say, and with a detail file the expected prefix becomes "parus__major", so the failure talks about a resource name although the typo is in the Latin name. With the new check, split(" ") yields "Parus", an empty string and "major", and the assertion about single spaces fails with the Latin name in its message.

The obvious shortcut is to stop filtering out Latin and let testEntityName handle it. I don't want that, because the filter also covers translations copied from Latin, and those are judged by the conventions of their own language once they get through. Latin also needs a spacing rule and a different exemption from the translated names. A separate testLatinName keeps the language loop as it is and gives Latin one place for its rules.

I call testLatinName first for each entity, ahead of testDetailResXmlMatchesLatinName. The later checks derive their expectations from the Latin name, so a malformed name should be reported as such before it shows up as a mismatch somewhere else. The consequence is that an entity with both a bad Latin name and a wrong detail resource now fails on the name first. That is the more useful message, since fixing the name may well resolve the other problem.

Within the check, the non-empty assertion has to come before name[0] is read, because a failed assertTrue throws and so protects the index. Its message uses the entity, since an empty name identifies nothing. A leading space needs no special handling: name[0] is then a space, which is not upper case, so the start assertion fails. A trailing space is caught by the split, which gives an empty last word.

Whitespace other than a plain space deserves its own assertion. A non-breaking space looks right in an editor, but split(" ") does not separate on it, and only plain spaces become underscores in the expected detail resource name. Kotlin's isWhitespace returns true for the non-breaking space as well as for tabs and line breaks, so accepting only ' ' among whitespace characters covers these cases. Hyphens remain allowed, since names such as "Polygonia c-album" are proper Latin names and '-' is not in ENTITY_NAME_ILLEGAL_CHARS.

Some guides may carry Latin names that break the stricter rules for good reason, for example a subgenus in parentheses or a capitalized cultivar name. isCapitalizationExempt is the hook that suggests itself, but it is documented by its use in testEntityName, where exempt names must still avoid the illegal characters. Reusing it would give it a second meaning and would silently exempt Latin names in any subclass that already returns true for them. I add isLatinNameExempt instead.

The new hook is open and returns false, whereas its neighbours are abstract. An abstract member would break every subclass until it was implemented. The bird list's XmlGroupsTest, for instance, overrides usesThumbnails, isCapitalizationExempt and verifyEntityExtras, and it keeps compiling with the default. The exemption skips only the illegal characters and the lower-case rule. An empty name, a lower-case first letter or broken spacing is never legitimate, so those assertions run before the hook is consulted.

The illegal-character loop is now needed for both kinds of name, so I move it into testIllegalCharacters and call it from testEntityName at the same point, with the same message text. Translated names therefore get the same result as before. Three comments stop being accurate and need rewording: the one on ENTITY_NAME_ILLEGAL_CHARS, the one in testEntities about copied names escaping the capitalization rules, and the summary at the top, which should mention the new choice open to subclasses.

This class is itself the test, so its real proof is the data it runs against. The stricter rules may turn up existing Latin names that fail, and that still has to be checked for each guide; the right response is to correct the data, or to override isLatinNameExempt when the name is intentional. The inputs worth trying by hand are "Parus major", which must pass, and "Parus Major", "Parus  major", "Parus major " and "Parus major/minor", each of which must fail. With the exemption returning true, only the capitalized and the slashed names among those should start to pass.

@@ -4,7 +4,8 @@
  * checks for both groups and entities look resource ids up in it. testGroups runs the group
  * taxonomy check and then testEntities for each group. testEntities applies a fixed sequence of
  * per-entity checks and ends with the subclass hook verifyEntityExtras. Subclasses decide whether
- * thumbnails are expected and which names skip the capitalization rules.
+ * thumbnails are expected and which translated names skip the capitalization rules. They may also
+ * exempt unusual Latin names from part of the Latin name check.
  */
 package com.melritra.guidelib.test.nonui.res.xml
 
@@ -31,8 +32,8 @@
     companion object {
         private const val EMPTY_THUMBNAIL_PATH = "tn/empty_tn.png"
         /**
-         * These characters are checked only in translated names, because Latin names never reach
-         * testEntityName.
+         * These characters are illegal in translated names and in Latin names. Only a Latin name
+         * for which isLatinNameExempt returns true may contain them.
          */
         private val ENTITY_NAME_ILLEGAL_CHARS = charArrayOf('/', '(', ')', ',', '–')
     }
@@ -115,11 +116,14 @@
         val paths = testHelper.getThumbnailImageFilePaths()
         group.entities.let {
             it.forEach { entity ->
+                // The Latin name comes first, because later checks derive expected names from it.
+                testLatinName(entity)
                 testDetailResXmlMatchesLatinName(entity)
                 testTaxonomy(entity)
                 testKeyResIdMatchesLatinName(entity)
-                // Latin is skipped, along with any language whose name equals the Latin name, so
-                // names copied from Latin escape the capitalization rules.
+                // Latin is skipped, along with any language whose name equals the Latin name. Names
+                // copied from Latin escape the rules of their language, but testLatinName has
+                // already covered them.
                 Translated.Language.values().filterNot { language ->
                     language == Translated.Language.la
                             || entity.getName(language) == entity.getName(Translated.Language.la)
@@ -145,6 +149,39 @@
         }
     }
 
+    private fun testLatinName(entity: Entity) {
+        val name = entity.getName(Translated.Language.la)
+        assertTrue(
+            "The latin name of entity $entity is at least one character long.",
+            name.isNotEmpty()
+        )
+        // A leading space fails here too, since a space is not an upper case character.
+        assertTrue("The latin name $name starts with an upper case character.", name[0].isUpperCase())
+
+        // Only plain spaces are turned into underscores in the expected resource names, so a tab or
+        // a non-breaking space is never valid.
+        assertTrue(
+            "The latin name $name has no whitespace other than plain spaces.",
+            name.all { it == ' ' || !it.isWhitespace() }
+        )
+        // Splitting gives an empty word for a doubled or a trailing space.
+        assertTrue(
+            "The words in latin name $name are separated by single spaces.",
+            name.split(" ").none { it.isEmpty() }
+        )
+
+        // The checks above hold for every Latin name, so exempt names skip only those below.
+        if (isLatinNameExempt(name)) return
+
+        testIllegalCharacters(name)
+        name.drop(1).forEach {
+            assertFalse(
+                "The subsequent characters in latin name $name are in lower case.",
+                it.isUpperCase()
+            )
+        }
+    }
+
     private fun testDetailResXmlMatchesLatinName(entity: Entity) {
         // A value of 0 means there is no detail XML. Otherwise the resource name must start with
         // the lowercased Latin name, with spaces turned into underscores, e.g. "Parus major" →
@@ -173,12 +210,7 @@
         // assertTrue throws.
         assertTrue("The name $name starts with an upper case character.", name[0].isUpperCase())
 
-        ENTITY_NAME_ILLEGAL_CHARS.forEach {
-            assertTrue(
-                "The name $name does not contain the illegal character $it.",
-                name.indexOf(it) == -1
-            )
-        }
+        testIllegalCharacters(name)
 
         // The exemption is checked after the illegal-character checks, so exempt names must still
         // avoid those characters.
@@ -207,6 +239,15 @@
                     name[index].isUpperCase()
                 )
             }
+        }
+    }
+
+    private fun testIllegalCharacters(name: String) {
+        ENTITY_NAME_ILLEGAL_CHARS.forEach {
+            assertTrue(
+                "The name $name does not contain the illegal character $it.",
+                name.indexOf(it) == -1
+            )
         }
     }
 
@@ -252,5 +293,12 @@
 
     protected abstract fun isCapitalizationExempt(entityName: String): Boolean
 
+    /**
+     * Override to let an unusual Latin name, such as one with a subgenus in parentheses, contain
+     * illegal characters and upper case letters after the first character. No name is exempt by
+     * default.
+     */
+    protected open fun isLatinNameExempt(latinName: String): Boolean = false
+
     protected abstract fun verifyEntityExtras(entity: Entity)
 }
